SelectDeviceActivity spells out two pieces of behaviour twice. The pull-to-refresh and load-more listeners each carry their own copy of the offline refusal, with its toast and the stopping of the spinner. The count reply and the delete reply each build the same ClearDeviceData broadcast by hand. A change to one copy can easily miss the other, and the two paths would then drift apart unnoticed.

Each behaviour should be stated in a single place that both paths share. Nothing the user or the rest of the app notices may change: same toast, same spinner handling, same broadcast, same order.

The screen has two ways for the user to ask for a page: pulling down, and scrolling far enough for onLoadMore to fire. Both start with the same refusal. They ask BaseApplication.isNetworkConnected, and if that is false they show R.string.connection_net_not_exist, call setRefreshing(false) and return. The lines are identical in the two listeners, yet nothing ties them together.

The second repetition sits in the reply handlers. When the count comes back as zero, the handler shows the empty view, hides the list and builds an Intent with the action ClearDeviceData, limited to the app's own package. When a deleted device turns out to be the saved one, the delete path blanks the saved keys and builds that very Intent again. This copy is the riskier one. The action is a bare string and the package restriction is a separate call, so a slip in one place compiles cleanly and simply stops reaching whoever listens, or reaches more than it should.

I give each behaviour one private method in this activity. The first, hasNetworkForPageRequest, returns true when there is a connection; otherwise it shows the toast, stops the spinner and returns false. The listeners keep their own early return, because only they can leave their callback. The second, broadcastClearDeviceData, builds and sends the Intent. Both go directly before loadData, close to the code for asking for pages.

I consider folding more into the first method, since the refresh listener goes on to test isloading and stop the spinner for that too. I decide against it. The load-more path has no matching spinner stop tied to isloading in the lines I am touching, and a shared check covering both conditions could stop a spinner that belongs to a refresh still in progress. Only the connection refusal is truly the same in both listeners, so only that is shared.

I also consider letting the new broadcast method blank the saved keys, as the delete path does just before sending. That would change the zero-count path, which today sends the broadcast without touching those keys in its block. The method therefore sends and does nothing else, and the three SPUtil.put calls stay where they are, still ahead of the broadcast. A receiver that reads the saved values on arrival probably depends on that order.

The order inside onLoadMore matters as well. The connection is tested before the code considers whether any rows are left to fetch. Take a totalCount of 23 with all 23 rows already in the list and the phone offline. Today, if onLoadMore fires, the toast appears even though no page would be requested. With the shared check in the same position the toast still appears. It is easy to tidy that order by accident later, so I put a short comment there saying it is how the listener works.

For the refresh path, take a pull while offline. Today isNetworkConnected gives false, the toast shows, the spinner stops and onRefresh returns before it reaches the isloading test. With the new method the same two calls happen in the same order, the method gives false, and the listener returns at the same point. With a connection the method gives true without any side effect, and onRefresh goes on to isloading as it does now.

For the broadcast, take a count reply with totalCount equal to 0. Today have_no_data becomes visible, swiperefreshlayout becomes GONE, and one ClearDeviceData broadcast goes out restricted to getPackageName(). Afterwards the same happens through the method. Deleting the saved device sends one broadcast from the delete path, and the re-count that follows may send another if that was the last device. I leave that possible double send alone, because dropping it would be a change in behaviour and not a tidy-up.

Some comments have to follow the code. The one in onRefresh says each refusal stops the spinner, which stays true, but one of the two stops now happens inside the shared method, so the comment should say so. The one above the zero-count branch explains the package restriction, which belongs beside the setPackage call once that has a single home. Passing this instead of SelectDeviceActivity.this is equivalent, since the new methods belong to the activity itself. No import changes, because Intent, ToastUtil and BaseApplication are already used here.

A test should pin down the outcomes and not the helper methods. Offline, both a pull and a load-more should show the no-network toast, leave the spinner stopped and send no page request, including when the list already holds every row. A zero count and the deletion of the saved device should each produce a broadcast with the action ClearDeviceData and the app's own package set. For the deletion, the saved keys should already be blank when the broadcast is sent.

@@ -161,11 +161,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh runs only with a network connection and no request in flight; each
-                // refusal also stops the spinner, which would otherwise keep turning.
-                if (!BaseApplication.isNetworkConnected(SelectDeviceActivity.this)) {
-                    ToastUtil.showToast(SelectDeviceActivity.this, R.string.connection_net_not_exist);
-                    swiperefreshlayout.setRefreshing(false);
+                // Refresh runs only with a network connection and no request in flight. Both
+                // refusals stop the spinner, which would otherwise keep turning: the first inside
+                // hasNetworkForPageRequest, the second here.
+                if (!hasNetworkForPageRequest()) {
                     return;
                 }
                 if (isloading) {
@@ -182,9 +181,9 @@
         recyclerview.addOnScrollListener(new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                if (!BaseApplication.isNetworkConnected(SelectDeviceActivity.this)) {
-                    ToastUtil.showToast(SelectDeviceActivity.this, R.string.connection_net_not_exist);
-                    swiperefreshlayout.setRefreshing(false);
+                // Checked before the row count, so the toast also appears when every row is
+                // already loaded.
+                if (!hasNetworkForPageRequest()) {
                     return;
                 }
                 // With pages of 10 and a totalCount of 23, this asks for pages 2 and 3; after page
@@ -218,15 +217,12 @@
                     totalCount = (int) map.get("deviceCount");
                     device_num_tv.setText(getResources().getString(R.string.have_device) + totalCount + getResources().getString(R.string.several_device));
                     Log.e("totalCount", "==" + totalCount);
-                    // With no devices, the list is hidden and a ClearDeviceData broadcast is sent
-                    // only within this app's package.
+                    // With no devices, the empty view replaces the list and the ClearDeviceData
+                    // broadcast is sent.
                     if (totalCount == 0) {
                         have_no_data.setVisibility(View.VISIBLE);
                         swiperefreshlayout.setVisibility(View.GONE);
-                        Intent i = new Intent();
-                        i.setAction("ClearDeviceData");
-                        i.setPackage(getPackageName());
-                        sendBroadcast(i);
+                        broadcastClearDeviceData();
                     } else {
                         swiperefreshlayout.setVisibility(View.VISIBLE);
                         have_no_data.setVisibility(View.GONE);
@@ -291,6 +287,33 @@
         }
     }
 
+    /**
+     * Checks the connection before a page request that the user starts by pulling down or by
+     * scrolling. Without a connection it shows the no-network toast and stops the spinner.
+     *
+     * @return true if the request may go on, false if the caller should return at once
+     */
+    private boolean hasNetworkForPageRequest() {
+        if (BaseApplication.isNetworkConnected(this)) {
+            return true;
+        }
+        ToastUtil.showToast(this, R.string.connection_net_not_exist);
+        swiperefreshlayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Sends the ClearDeviceData broadcast, only within this app's package. It goes out when the
+     * device count is zero and when the device saved as current has been deleted; blanking the
+     * saved keys is left to the caller.
+     */
+    private void broadcastClearDeviceData() {
+        Intent intent = new Intent();
+        intent.setAction("ClearDeviceData");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     private void loadData() {
         // A second call while a page is loading is dropped, not queued.
         if (isloading) {
@@ -337,10 +360,7 @@
                         SPUtil.put(SelectDeviceActivity.this, "devicetype", "");
                         SPUtil.put(SelectDeviceActivity.this, "devicename", "");
                         SPUtil.put(SelectDeviceActivity.this, "deviceId", "");
-                        Intent i = new Intent();
-                        i.setAction("ClearDeviceData");
-                        i.setPackage(getPackageName());
-                        sendBroadcast(i);
+                        broadcastClearDeviceData();
                     }
                     // Re-counting also reloads page 1 through totalHandler, or shows the empty
                     // view when the last device was removed.
